Several German labels on the JVM performance view are wrong or only half translated. The lock columns read as commands to lock something, pending finalization reads as termination, and CPU seconds and memory sizes are called a utilisation. "Collections" alone suggests Java collections, and English leftovers such as "Monitoring", "Peak Threads" and "Wait-Anzahl" sit beside German terms. An administrator chasing a deadlock should not have to guess what a column means. Correct these labels and messages, use one term per concept, spelling and units included, and record the chosen terms for later translators. Lookup keys must not change.

The table pairs each key with a German text, and several of those texts do not say what their key says. The clearest case is the lock group. LOCK_NAME gives "Name sperren", LOCK_OWNER gives "Eigentümername sperren" and LOCK_OWNER_ID gives "Eigentümer-ID sperren". In German each of these is an instruction: lock the name, lock the owner name, lock the owner ID. The English word "lock" has been taken as a verb where it is a noun. They sit among thread state, blocked time and wait figures, so a reader is looking for a description of a value and finds what looks like an action.

The second group is about meaning too. OBJ_PEND_FINAL reads "Objekte, deren Beendigung aussteht", and "Beendigung" is termination, which is what happens to a process or a thread. The key points to finalization, the Java notion of objects waiting for their finalizer, and German Java texts call that "Finalisierung". THREAD_CPU_USAGE reads "CPU-Auslastung (Sek.)", where "Auslastung" leads one to expect a percentage while the unit is seconds. A quantity in seconds is CPU time, so "CPU-Zeit (s)" fits the unit it carries.

MEMORY_USAGE_MET has a milder form of the same slip. It says "Speicherauslastungsmetriken", whereas the heap rows right after the CPU row say "Heap-Nutzung (KB)" and "Nicht-Heap-Nutzung (KB)". These are amounts, not a share of a capacity, and the rest of the table already settles on "Nutzung". I bring the heading in line with "Speichernutzungsmetriken" rather than pull the heap rows the other way.

For garbage collection, the count, total time, rate and average time rows all say just "Collection" or "Collections". In a Java tool that word on its own suggests the collection classes. The button text directly after them already says "Garbage Collection erzwingen", so the full term is in use and understood. I considered "Speicherbereinigung", which is proper German, but it would leave the figures at odds with that button and with the "Garbage Collectors" heading just above. Spelling the borrowed term out in full is the smaller and more consistent step.

The remaining texts are English leftovers or spelling. "Monitoring von Threadkonflikten" appears as a label and again in the two messages that confirm switching it on or off. "Überwachung" is the ordinary German word, and all three rows have to move together, otherwise the label and its confirmation would name the feature differently. "Peak Threads" becomes "Threads (Höchststand)". I avoid "Maximale Threadanzahl" because it could be taken for a configured limit instead of the highest value reached so far.

In the blocked and waiting columns, "Gesamte blockierte Zeit (s)" literally says that the time is blocked, and "Anzahl Blockierte" seems to count blocked people or things. The neighbouring "Gesamte Wartezeit (s)" is already good German, so I model the blocked time on it as "Gesamte Blockierungszeit (s)". The two counts become "Anzahl Blockierungen" and "Anzahl Wartevorgänge", which makes clear that events are counted. That replaces "Wait-Anzahl" as well.

The smaller spelling points follow German rules for compounds. "Daemon Threads", "Thread Dump", "Deadlock Thread Dump" and "Stacktrace Dump hier" need hyphens, "Gesamt Belegt (KB)" has a stray capital, and the chart description "Non-Heap-Speicherdiagramm" should use the same "Nicht-Heap" as the usage rows. TOTAL_THREAD_START says "seit Hochfahren" while the class counts say "seit dem Hochfahren", so I add the article there. None of these misleads anyone by itself, but they are the same inconsistency, and leaving them would contradict the terms I want to write down.

Those terms belong in the comment on the table. Without a record, the next person to translate a new key has only the surrounding rows to go by, and mixed rows are how two words for one concept persist. I keep it to the choices that are not obvious: the noun for a lock, the full name for a garbage collection, the words for monitoring, memory use and non-heap memory, the hyphens and the unit symbols. Splitting the array into constants for shared terms is the alternative. I reject it because German inflection and compounding make assembled phrases fragile, and whole sentences in plain rows are easier to review.

Two concrete lookups show the effect. With the German bundle, getString("LOCK_OWNER") gives "Eigentümername sperren" today and gives "Eigentümername der Sperre" afterwards. Similarly, getString("TIME_PER_COLL") goes from "Durchschnittliche Collection-Zeit (ms)" to "Durchschnittliche Garbage-Collection-Zeit (ms)". The key in each call is the same, and so is the type of the value, so a caller needs no adjustment to receive the corrected text.

I deliberately leave ENABLE and DISABLE at "Aktiviert" and "Deaktiviert". Their keys look like actions while the texts describe a state, but they follow the contention monitoring label and are probably the two choices of that setting, where a state is right. Changing them on a guess could introduce the very mistake I am fixing in the lock columns. The usage in the view still has to be checked before anyone touches them.

There are two risks to look at. The garbage collection texts get longer, so narrow column headers may wrap or be cut off, and that deserves a look in the running view. The other is code that compares displayed text instead of keys. That is unlikely for a resource bundle, but a search for the old German strings, including those in user interface tests, is worth doing. The new umlauts, including the capital in "Überwachung", are literal characters like the existing ones, so they ask nothing new of the source encoding.

A test should load the bundle for Locale.GERMAN and pin the corrected lock, finalization and CPU texts, since those are the ones whose meaning was wrong. It should also check that the monitoring label and both confirmation messages start with "Überwachung von Threadkonflikten". Comparing the key set with that of the French or Spanish bundle is useful too, because a mistyped key would quietly fall back to the parent text or raise MissingResourceException. A scan of all values for "sperren" as a separate word would catch the verb creeping back in.

@@ -23,9 +23,23 @@
     * literal characters, so the compiler must read this source in an encoding that holds them.
     * Trailing spaces and the escaped quotes around PlatformMBeanServerUsed are kept in the text as
     * written.
+    * <p>
+    * The German wording keeps to a few fixed terms, so that labels and messages about the same
+    * thing read alike:
+    * <ul>
+    * <li>A lock is the noun "Sperre". The verb "sperren" in a label reads as a command.</li>
+    * <li>A run of the garbage collector is a "Garbage Collection". "Collection" alone reads as a
+    * Java collection.</li>
+    * <li>Monitoring is "Überwachung".</li>
+    * <li>Memory use in KB or MB is "Nutzung". "Auslastung" suggests a percentage.</li>
+    * <li>Memory outside the heap is "Nicht-Heap".</li>
+    * <li>Borrowed compounds such as "Thread-Dump" and "Daemon-Threads" are joined with hyphens.
+    * "Garbage Collection" takes a hyphen only inside a longer compound.</li>
+    * <li>Seconds are written "s" and milliseconds "ms".</li>
+    * </ul>
     */
    static final Object[][] contents = {
-      {"THREAD_CPU_USAGE", "CPU-Auslastung (Sek.)"},
+      {"THREAD_CPU_USAGE", "CPU-Zeit (s)"},
       {"HEAP_USAGE", "Heap-Nutzung (KB)"},
       {"NON_HEAP_USAGE", "Nicht-Heap-Nutzung (KB)"},
       {"HEAP_USAGE_MB", "Heap-Nutzung (MB)"},
@@ -34,48 +48,48 @@
       {"NAME", "Name"},
       {"J2SE_MET", "JVM-J2SE-Metriken"},
       {"GARBAGE_COLL", "Garbage Collectors"},
-      {"NO_OF_COLL", "Collections gesamt"},
-      {"TOTAL_COLL_TIME", "Gesamte Collection-Zeit (ms)"},
-      {"RATE_OF_COLL", "Collections (pro Minute)"},
-      {"TIME_PER_COLL", "Durchschnittliche Collection-Zeit (ms)"},
+      {"NO_OF_COLL", "Garbage Collections gesamt"},
+      {"TOTAL_COLL_TIME", "Gesamte Garbage-Collection-Zeit (ms)"},
+      {"RATE_OF_COLL", "Garbage Collections (pro Minute)"},
+      {"TIME_PER_COLL", "Durchschnittliche Garbage-Collection-Zeit (ms)"},
       {"FORCE_GARB_COLL", "Garbage Collection erzwingen"},
-      {"MEMORY_USAGE_MET", "Speicherauslastungsmetriken"},
+      {"MEMORY_USAGE_MET", "Speichernutzungsmetriken"},
       {"ADD_RES_METRICS", "Zusätzliche Ressourcenmetriken"},
       {"NO_OF_CLASS_LOADED", "Geladene Klassen"},
       {"TOTAL_CLASS_LOADED", "Geladene Klassen (seit dem Hochfahren)"},
       {"TOTAL_CLASS_UNLOADED", "Entladene Klassen (seit dem Hochfahren)"},
-      {"OBJ_PEND_FINAL", "Objekte, deren Beendigung aussteht"},
+      {"OBJ_PEND_FINAL", "Objekte, deren Finalisierung aussteht"},
       {"TOTAL_COMPILE_TIME", "Gesamte Kompilierungszeit (ms)"},
       {"THREADS", "Threads"},
       {"ALL_THREADS", "Alle Threads"},
       {"ADD_THREAD_MET", "Zusätzliche Threadmetriken"},
-      {"TOTAL_THREAD_START", "Gestartete Threads (seit Hochfahren)"},
-      {"THREAD_CONTENT_MONITORING", "Monitoring von Threadkonflikten"},
+      {"TOTAL_THREAD_START", "Gestartete Threads (seit dem Hochfahren)"},
+      {"THREAD_CONTENT_MONITORING", "Überwachung von Threadkonflikten"},
       {"ENABLE", "Aktiviert"},
       {"DISABLE", "Deaktiviert"},
       {"CURR_THREAD_COUNT", "Aktuelle Threads"},
-      {"DAEMON_THREADS", "Daemon Threads"},
-      {"PEAK_THREAD_COUNT", "Peak Threads"},
+      {"DAEMON_THREADS", "Daemon-Threads"},
+      {"PEAK_THREAD_COUNT", "Threads (Höchststand)"},
       {"OVERALL_THREAD_INFO", "Gesamte Threadinformationen"},
-      {"THREAD_DUMP", "Thread Dump"},
+      {"THREAD_DUMP", "Thread-Dump"},
       {"FIND", "Suchen"},
       {"THREADID_NAME", "Thread-ID/-Name"},
-      {"LOCK_NAME", "Name sperren"},
-      {"LOCK_OWNER", "Eigentümername sperren"},
+      {"LOCK_NAME", "Name der Sperre"},
+      {"LOCK_OWNER", "Eigentümername der Sperre"},
       {"CURR_THREAD_STATE", "Aktueller Threadstatus"},
-      {"TOTAL_BLK_TIME", "Gesamte blockierte Zeit (s)"},
-      {"BLK_COUNT", "Anzahl Blockierte"},
+      {"TOTAL_BLK_TIME", "Gesamte Blockierungszeit (s)"},
+      {"BLK_COUNT", "Anzahl Blockierungen"},
       {"TOTAL_WAIT", "Gesamte Wartezeit (s)"},
-      {"WAIT_COUNT", "Wait-Anzahl"},
-      {"DEADLOCK_THREAD_DUMP", "Deadlock Thread Dump"},
+      {"WAIT_COUNT", "Anzahl Wartevorgänge"},
+      {"DEADLOCK_THREAD_DUMP", "Deadlock-Thread-Dump"},
       {"DEADLOCKED_THREADS", "Gegenseitig blockierte Threads"},
       {"DETAILS", "Details"},
       {"THREAD_NAME", "Threadname"},
       {"THREAD_ID", "Thread-ID"},
-      {"LOCK_OWNER_ID", "Eigentümer-ID sperren"},
+      {"LOCK_OWNER_ID", "Eigentümer-ID der Sperre"},
       {"STACK_TRACE", "Stacktrace: JVM_1"},
       {"STACK_TRACE_JVM", "Stacktrace: JVM"},
-      {"STACK_TRACE_DUMP", "Stacktrace Dump hier"},
+      {"STACK_TRACE_DUMP", "Stacktrace-Dump hier"},
       {"STACK_DUMP_ERROR", "Stacktrace konnte nicht vom Server abgerufen werden. Ausnahme:"},
       {"NO_STACK_DUMP_AVAIL", "Stacktrace konnte nicht abgerufen werden, da keine Daten vom Server zurückgegeben wurden. "},
       {"VERIFY_METRIC_SERVICE_UP_MSG", "Stellen Sie sicher, dass Metric Service auf Ihrem AdminServer aktiviert und die Serverinstanz hochgefahren ist."},
@@ -87,17 +101,17 @@
       {"PERFORMANCE_OVERVIEW", "Performanceüberblick"},
       {"PERFORMANCE_SUMMARY_MENU", "Performanceübersicht"},
       {"RESOURCE_CENTER", "JVM-Ressourcencenter"},
-      {"TOTAL_USED", "Gesamt Belegt (KB)"},
+      {"TOTAL_USED", "Gesamt belegt (KB)"},
       {"GC_INVOKED", "Angeforderter Vorgang wurde erfolgreich ausgeführt"},
       {"GC_PROBLEM", "Bei der Ausführung des angeforderten Vorgangs ist ein Problem aufgetreten"},
-      {"TCM_ENABLED", "Monitoring von Threadkonflikten ist jetzt aktiviert"},
-      {"TCM_DISABLED", "Monitoring von Threadkonflikten ist jetzt deaktiviert"},
+      {"TCM_ENABLED", "Überwachung von Threadkonflikten ist jetzt aktiviert"},
+      {"TCM_DISABLED", "Überwachung von Threadkonflikten ist jetzt deaktiviert"},
       {"NO_DATA_AVAILABLE", "Keine Daten verfügbar"},
       {"GC_TABLE", "Garbage Collectors"},
       {"THREADS_TABLE", "Threaddetails"},
       {"DEADLOCKED_THREADS_TABLE", "Gegenseitig blockierte Threads"},
       {"HEAPMEM_CHARTPANEL_SHORTDESC", "Heap-Speicherdiagramm"},
-      {"NON_HEAPMEM_CHARTPANEL_SHORTDESC", "Non-Heap-Speicherdiagramm"},
+      {"NON_HEAPMEM_CHARTPANEL_SHORTDESC", "Nicht-Heap-Speicherdiagramm"},
       {"THREADCOUNT_CHARTPANEL_SHORTDESC", "Diagramm für Threadanzahl"},
       {"JVM_PERF_PLATFORM_MBEANS_NOT_ENABLED_NJRF","Die JVM-Metriken erfordern, dass der Plattform-MBeanServer in der Domain aktiviert ist, die die WebLogic -Konsole verwendet. Je nach Serverversion muss unter Umständen auch das Attribut \"PlatformMBeanServerUsed\" in dem JMX-MBean der Domain mit WLST auf True gesetzt werden. Nachdem diese Änderungen vorgenommen wurden, müssen Sie den Server neu starten. "}
 
